The bottom bar's share, refresh and close setters promise to make a button usable or not, but they only change its visibility. A hidden button stays enabled, and onClick forwards any click from it. A click that was queued just before the button was hidden still reaches the listener, and so does a direct performClick. For example, the close button flips with the web view's history, so a quick tap can still close a page whose close button has just been hidden. A hidden share, refresh or close button should never reach its callback, and showing it again should make it work normally.

Today setShareEnable, setRefreshEnable and setCloseEnable each hold the same if/else. It sets the button to VISIBLE or GONE and does nothing more. onClick switches on the view id and calls back, doClose, doRefresh or doShear whenever a listener is set. It never asks whether the button that fired is still meant to be usable. So "enable" in these setters means visibility only.

That gap matters because a click does not always come straight from a touch on a visible view. The framework posts the click on touch up and calls the listener later. If the owner hides the button in between, the listener still runs. A direct performClick on a GONE button also calls the listener. One screen calls setCloseEnable(view.canGoBack()) as navigation changes, and another turns off refresh with setRefreshEnable(false). In both cases a callback the owner has just switched off can still fire.

My fix is to make the setters' promise real. Each setter should also set the button's enabled state, and onClick should drop any click from a disabled view before the switch. The three setters repeat the same if/else, so I will move it into one private helper that takes the ImageView and the flag. It calls setEnabled and then sets VISIBLE or GONE. The public setters keep their names and signatures and just pass their own button. The comment about VISIBLE and GONE being the constants inherited from View moves into the helper with the code it describes.

I considered checking v.getVisibility() in onClick instead of isEnabled(). I chose not to. The back button has no setter and keeps whatever state the layout gives it. A visibility check would change how back behaves if the layout ever ships it hidden, and nothing asks for that. Checking only isEnabled() leaves back as it is, because the layout's default enabled state is untouched. The three buttons with setters still get the guard, because their setters now disable them together with hiding them. Holding a separate boolean per button would also work. But it would duplicate state the view already carries, and it could drift from what the user sees.

Here is the main example. The owner calls setShareEnable(false) while a click on the share button is already queued. Today shareBtn becomes GONE but stays enabled, so the queued click reaches onClick, matches R.id.share_btn and calls doShear(). After the fix shareBtn is GONE and disabled, so onClick returns early and doShear() never runs. The reverse case is setShareEnable(true) followed by a tap. Today the button is VISIBLE and enabled, and doShear() runs. After the fix it is again VISIBLE and enabled, so the guard passes and doShear() runs as before.

Re-enabling is the edge case to get right. If the helper disabled a button and never turned it back on, setCloseEnable(true) would show a close button that does nothing. Because the helper calls setEnabled(isEnable) on both branches, showing a button always makes it clickable again. Callers that never touch the setters see no change, since the buttons keep their default enabled state. The null-listener checks in each case stay as they are. Disabling an ImageView can change its drawable state, but only while the button is also GONE, so nothing the user sees changes.

Nothing outside the class needs to change. Every existing call to the setters and every implementation of DetailBottomClike compiles and behaves the same for real user taps on visible buttons. The comment in setCloseEnable about GONE freeing the button's space stays true, because the helper still uses GONE.

A test should pin down three things. For each of share, refresh and close, calling the setter with false and then performClick on that button must not call the matching callback. Calling the setter with true afterwards and clicking again must call it exactly once. performClick on back must still call back() without any setter being called first.

@@ -80,28 +80,23 @@
      * 设置分享是否可用。
      */
     public void setShareEnable(boolean isEnable) {
-        if (isEnable) {
-            // VISIBLE and GONE are the constants inherited from View, the same values
-            // DetailBottomView reads through View.VISIBLE.
-            shareBtn.setVisibility(VISIBLE);
-        } else {
-            shareBtn.setVisibility(GONE);
-        }
+        applyButtonEnable(shareBtn, isEnable);
     }
 
     /***
      * 设置刷新是否可用。
      */
     public void setRefreshEnable(boolean isEnable) {
-        if (isEnable) {
-            refreshBtn.setVisibility(VISIBLE);
-        } else {
-            refreshBtn.setVisibility(GONE);
-        }
+        applyButtonEnable(refreshBtn, isEnable);
     }
 
     @Override
     public void onClick(View v) {
+        // A button turned off through its setter is also disabled; a click queued before it was
+        // hidden, or a direct performClick, must not reach the listener.
+        if (!v.isEnabled()) {
+            return;
+        }
         // Only these four ids are handled; any other view id does nothing.
         switch (v.getId()) {
             case R.id.back_btn:
@@ -133,10 +128,20 @@
     public void setCloseEnable(boolean isEnable) {
         // Hiding close with GONE also removes its space from the layout; back and the other
         // buttons are unaffected.
+        applyButtonEnable(closeBtn, isEnable);
+    }
+
+    /***
+     * 显示并启用按钮，或隐藏并禁用按钮，使隐藏的按钮不会再触发回调。
+     */
+    private void applyButtonEnable(ImageView button, boolean isEnable) {
+        button.setEnabled(isEnable);
         if (isEnable) {
-            closeBtn.setVisibility(VISIBLE);
+            // VISIBLE and GONE are the constants inherited from View, the same values
+            // DetailBottomView reads through View.VISIBLE.
+            button.setVisibility(VISIBLE);
         } else {
-            closeBtn.setVisibility(GONE);
+            button.setVisibility(GONE);
         }
     }
 
